On Android, when the server sends an explicit JSON null for a text field of a notification, the app treats it as the literal word "null". A notification can then carry "null" as its title, body or category label, and an absent reference type or creation time looks like a real value. Text fields sent as JSON null should behave exactly as if they were left out: empty text for title, body and category, the usual defaults for category label and kind, and no value for reference type and creation time. Real text must come through unchanged.

The notification parser reads every text field with optString and relies on it to cover anything the server leaves out. That holds for a missing key, and the header comment promises no more than that. It does not hold for a key that is present with an explicit JSON null. Android's org.json keeps such a value as a sentinel object, and optString converts it to a string, so the result is the four letters "null" and the fallback is never used. The app is probably an Android one, so this is the behaviour that matters here.

The effect differs by field. For title, body and category, "null" lands where an empty string is meant. For categoryLabel and kind, the stated defaults 提醒 and system are bypassed. For refType and createdAt, the isNotBlank check is meant to turn absent text into a Kotlin null, but "null" is not blank, so it passes and the item claims a reference type or a timestamp it does not have. The refId line just above already asks isNull first, so the numeric reference is handled properly while its type is not. An item with both sent as null ends up with a null refId next to a refType of "null".

Take an item with title "Hello", categoryLabel null, refType null and kind null. Today it gives the title "Hello", the label "null", the refType "null" and the kind "null". With the new reading it gives "Hello", 提醒, a real null and system, which is what the same item gives today when those three keys are simply missing. An item whose refType is "order" and whose createdAt is "2024-05-01" yields those same two strings before and after.

I want the rule in one place instead of an isNull test repeated across seven arguments. A small private extension on JSONObject takes the key and a default and returns the default when isNull is true, otherwise what optString returns. Since isNull is also true for an absent key, both cases share one branch. A second extension builds on it for refType and createdAt, adding the blank check that those two lines now spell out separately. Comparing the result with the word "null" afterwards would be shorter, but it would also swallow a title that really consists of that word, and the two cases can only be told apart before the conversion to a string.

Some things I deliberately leave alone. An empty categoryLabel or kind sent by the server stays empty, because only absence triggers the default today and I have no grounds to widen that. A genuine string "null" in quotes is text and stays text. Numbers sent in a text field still go through optString and are converted as before. The refId and isRead arguments, the separate unreadCount field and the returned Pair keep their present form, so callers need no adjustment to compile.

What a caller can notice is the value of the seven text fields when the server sends null. Code that compares refType or kind with known values probably already falls through to some default branch on "null"; it now gets a proper null or system instead. If anything elsewhere works around the literal word, that workaround becomes unnecessary but does no harm. The badge store goes through fetchBadgeCounts, whose result has nothing to do with these text fields. The two comments that describe the fallbacks have to mention JSON null as well, otherwise they would undersell the new rule.

A test should feed one item with all seven text fields set to JSON null and one with the same keys absent, and expect equal field values from both. A third item with ordinary strings, plus a title that is the quoted word "null", pins down that real text survives. It has to run against Android's own org.json implementation, because the standalone library of the same name returns the fallback for JSON null and would let the old reading pass too.

@@ -1,7 +1,8 @@
 /*
  * Wraps two server reads, badge counts and the notification list. Both cast the response to a
  * JSONObject and read fields with opt getters, so missing fields fall back to zero, empty strings
- * or the given defaults instead of failing.
+ * or the given defaults instead of failing. The text fields of a notification treat an explicit
+ * JSON null the same way as a missing field.
  */
 package app.notice
 
@@ -36,20 +37,21 @@
                     // isNull is true for an absent key or JSON null; a zero or negative refId also
                     // ends up null below.
                     val refId = if (o.isNull("refId")) null else o.optLong("refId")
-                    // Blank refType and createdAt become null, while a missing categoryLabel or
-                    // kind gets its stated default.
+                    // A missing or JSON null text field counts as absent: title, body and category
+                    // become empty, categoryLabel and kind get their stated defaults. refType and
+                    // createdAt become null, also when they are blank.
                     add(
                         NotificationItem(
                             id = id,
-                            title = o.optString("title"),
-                            body = o.optString("body"),
-                            category = o.optString("category"),
-                            categoryLabel = o.optString("categoryLabel", "提醒"),
-                            refType = o.optString("refType").takeIf { it.isNotBlank() },
+                            title = o.text("title"),
+                            body = o.text("body"),
+                            category = o.text("category"),
+                            categoryLabel = o.text("categoryLabel", "提醒"),
+                            refType = o.textOrNull("refType"),
                             refId = refId?.takeIf { it > 0L },
                             isRead = o.optBoolean("isRead"),
-                            createdAt = o.optString("createdAt").takeIf { it.isNotBlank() },
-                            kind = o.optString("kind", "system"),
+                            createdAt = o.textOrNull("createdAt"),
+                            kind = o.text("kind", "system"),
                         ),
                     )
                 }
@@ -60,4 +62,13 @@
         val unreadCount = resp.optInt("unreadCount", 0)
         return Pair(list, unreadCount)
     }
+
+    // Android's optString turns JSON null into the word "null" and ignores the fallback, so isNull
+    // is asked first. It is true for an absent key as well, and both cases give the default.
+    private fun JSONObject.text(key: String, default: String = ""): String =
+        if (isNull(key)) default else optString(key, default)
+
+    // For fields without a default: absent, JSON null and blank text all give null.
+    private fun JSONObject.textOrNull(key: String): String? =
+        text(key).takeIf { it.isNotBlank() }
 }
